Using a rune insight item decides in one place whether a chapter was newly unlocked, then carries that answer out through a one-element array so the sound and the stack reduction can react to it. The chapter name is built twice for the chat messages, and the tooltip spells out the same translation prefix and styling steps for each fixed line, testing the learned state twice. Please simplify this so each rule is stated once and the unlock reads straight through. Messages, sound, stack handling, cooldown call and tooltip content must all stay exactly as they are.

The use method has one real decision: does this use unlock a chapter the player does not know yet? That decision is already made inside the lambda passed to ifPresent, where hasRuneInsight(chapter) leads to an early return. The present code then makes the decision again. It writes true into success[0] at the end of the unlocking branch, leaves the lambda, and tests success[0] to choose whether to play the sound and call stack.m_41774_(1). The array exists only because a lambda cannot assign a captured local, and a comment of three lines is needed to justify it.

The cause is simply that the effects of an unlock sit outside the branch that performs it. Nothing runs between the end of the lambda and the success check, so the split buys nothing. If the sound and the stack reduction follow the unlocked message inside the same branch, the array, the flag assignment and the second condition all become unnecessary. The early return for a known chapter already guards everything after it, and an absent capability means the lambda body never runs.

I want to be sure the move is legal and keeps the order. The effects use level, sp and stack. The first is a method parameter that is not reassigned here, sp is already captured by this lambda, and stack is probably assigned only once, at the top of the method; the compiler will confirm that. The order stays message first, then sound, then stack reduction. The existing code reads success[0] right after the ifPresent call, so it already relies on the lambda running synchronously, and I am adding no new assumption.

Two uses show the equivalence. Take an unknown chapter with f_35937_ false: today the lambda sets success[0] to true, the check passes, the sound plays at 0.5f and 1.4f, and stack.m_41774_(1) is called. Afterwards the same calls happen with the same arguments, directly behind the gold message. Now take a chapter already known: today the array keeps false and the check fails; afterwards the return leaves the lambda before the sound. In both cases m_41524_(this, 10) still runs, because it stays outside the lambda.

An alternative would be to have the capability lookup return a value through some mapping call rather than ifPresent. That would also do away with the array, but it would keep a boolean travelling out of the lambda just to be tested once. It also depends on what the object returned by CultivationCapability.get offers, and ifPresent is the only call on it I can vouch for here. Moving the effects inside is smaller and leaves no result to pass around.

The messages have a lesser repetition. Both the already_known and the unlocked text pass Component.m_237115_(chapter.displayKey()) as their first argument. I give that expression a name, chapterName(), so there is one answer to how a chapter appears in chat. I leave the two message calls themselves apart, because they differ in key, in arguments, in styling and in the final boolean, and a helper covering all four differences would be harder to read than the calls.

In the tooltip, the fixed lines all begin with tooltip.teldavo_cultivation.rune_insight. and all end with a single m_130940_ call. The status line goes further and tests learned twice, once for the key and once for the color, so the pairing of learned with GREEN has to be reassembled by the reader. A small insightLine(keySuffix, color) helper holds the prefix and the styling, and the status becomes one choice between two complete lines.

With a studied value of true, the present lines produce the key tooltip.teldavo_cultivation.rune_insight.learned in GREEN, and the new ones pass learned and GREEN together and give the same component. With false, both give not_learned in GRAY. With null, the surrounding check still skips the line, so unboxing studied in the condition is safe. The theme line keeps its direct form, since chapter.themeKey() supplies a whole key and the prefix would be wrong for it. The glyph name line is likewise built differently and does not belong in the helper.

Callers should notice nothing. ModItems constructs the item from its properties and a chapter, and that constructor is untouched. Both helpers are private, the translation keys keep their exact text, and every type they need is already in use here, so no import changes. The one comment that explains the array has to be replaced, because it would describe something that no longer exists; the new one states what the lambda covers.

A test worth having would pin down the use paths: a new unlock reduces the stack once and plays the sound, a known chapter leaves the stack alone, a missing capability does the same, and a player with f_35937_ set keeps the stack while still unlocking. All four should still reach the m_41524_ call. For the tooltip I would check the three studied values, true, false and null, against key, color and line order, since those are the places where a slip in this kind of tidying would show.

@@ -64,15 +64,14 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        // A one-element array lets the capability lambda report success, since a lambda cannot
-        // assign a captured local. It stays false when the capability is absent or the chapter is
-        // already known.
-        boolean[] success = {false};
+        // Everything that belongs to a new unlock, including the sound and the stack reduction,
+        // happens inside this lambda. None of it runs when the capability is absent or the chapter
+        // is already known.
         CultivationCapability.get(sp).ifPresent(d -> {
             if (d.hasRuneInsight(chapter)) {
                 sp.m_5661_(Component.m_237110_(
                     "message.teldavo_cultivation.rune_insight.already_known",
-                    Component.m_237115_(chapter.displayKey())), true);
+                    chapterName()), true);
                 return;
             }
             // Unlocking comes before the sync so the client receives the new chapter; the message
@@ -81,20 +80,15 @@
             CapabilityEvents.syncToClient(sp);
             sp.m_5661_(Component.m_237110_(
                 "message.teldavo_cultivation.rune_insight.unlocked",
-                Component.m_237115_(chapter.displayKey()), chapter.glyphIds().size())
+                chapterName(), chapter.glyphIds().size())
                 .m_130940_(ChatFormatting.GOLD), false);
-            success[0] = true;
-        });
-
-        // Sound and stack reduction happen only on a new unlock; the stack is left alone when
-        // f_35937_ is set.
-        if (success[0]) {
             level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
                 SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.4f);
+            // The stack is left alone when f_35937_ is set.
             if (!sp.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
-        }
+        });
         // m_41524_(this, 10) runs on every server-side use, including uses that unlocked nothing.
         player.m_36335_().m_41524_(this, 10);
         return InteractionResultHolder.m_19096_(stack);
@@ -107,14 +101,12 @@
         // line is left out.
         Boolean studied = localStudiedStatus();
         if (studied != null) {
-            boolean learned = studied;
-            tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.rune_insight."
-                    + (learned ? "learned" : "not_learned"))
-                .m_130940_(learned ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+            tooltip.add(studied
+                ? insightLine("learned", ChatFormatting.GREEN)
+                : insightLine("not_learned", ChatFormatting.GRAY));
         }
         tooltip.add(Component.m_237115_(chapter.themeKey()).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.rune_insight.unlocks")
-            .m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(insightLine("unlocks", ChatFormatting.DARK_AQUA));
 
         MutableComponent names = Component.m_237119_();
         boolean first = true;
@@ -133,8 +125,21 @@
             first = false;
         }
         tooltip.add(names.m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.rune_insight.obtain")
-            .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(insightLine("obtain", ChatFormatting.DARK_GRAY));
+    }
+
+    /** The chapter's display name, as it is inserted into the chat messages. */
+    private MutableComponent chapterName() {
+        return Component.m_237115_(chapter.displayKey());
+    }
+
+    /**
+     * One fixed tooltip line in a single color. The suffix completes the translation key that all
+     * rune insight tooltip lines share.
+     */
+    private static MutableComponent insightLine(String keySuffix, ChatFormatting color) {
+        return Component.m_237115_("tooltip.teldavo_cultivation.rune_insight." + keySuffix)
+            .m_130940_(color);
     }
 
     @Nullable
